Picking one of the three action buttons in the bottom dialog leaves it on screen. Every caller has to remember to dismiss it inside its own handler. There should be an opt-in way for these buttons to close the dialog after their handler runs. The current behaviour stays the default.

Today `btn_1_Listener`, `btn_2_Listener` and `btn_3_Listener` pass the caller's listener straight to `setOnClickListener` on the button. Only the cancel button gets a built-in dismiss, from its default listener in `setDialogView`. So after a caller wires `btn_1_Listener(l)` and the user taps the first button, `l.onClick` runs and the dialog stays open unless `l` calls `dismiss()` itself. A menu of actions like this almost always closes once an action is chosen, so every caller repeats the same boilerplate.

I want a switch on the dialog, `setDismissOnAction(boolean)`, defaulting to false. When it is true, the three action listeners close the dialog after the caller's handler returns. I wrap the listener in a small private helper instead of making callers dismiss in their own code. The wrapper reads the flag at click time, not when the listener is attached, so the order of calls does not matter. `setDismissOnAction(true)` can come before or after `btn_1_Listener`. I dismiss after the handler runs so the handler still sees the dialog in its open state. I leave the title button alone because it acts as a header, not an action. I leave cancel alone because it already has its own explicit contract, documented in its comment.

For edge cases, passing null to one of these listener methods currently clears the button's listener. The helper returns null for a null listener so that stays true, rather than installing a wrapper that would throw. With the flag left false, a click does exactly what it does today. Callers that set handlers directly on the public button fields bypass the wrapper, which is acceptable because the fields stay as they are.

As an example, with `btn_2_Listener(l)` and the flag unset, tapping the second button runs `l` and the dialog stays showing, both now and after the change. With `setDismissOnAction(true)`, the same tap runs `l` and then the dialog is no longer showing. A test should pin both cases and check that a null listener still leaves the button without a handler.

@@ -180,7 +180,7 @@
 	 * @return void
 	 */
 	public void btn_1_Listener(android.view.View.OnClickListener listener) {
-		button1.setOnClickListener(listener);
+		button1.setOnClickListener(wrapAction(listener));
 	}
 
 	/**
@@ -190,7 +190,7 @@
 	 * @return void
 	 */
 	public void btn_2_Listener(android.view.View.OnClickListener listener) {
-		button2.setOnClickListener(listener);
+		button2.setOnClickListener(wrapAction(listener));
 	}
 
 	/**
@@ -200,7 +200,35 @@
 	 * @return void
 	 */
 	public void btn_3_Listener(android.view.View.OnClickListener listener) {
-		button3.setOnClickListener(listener);
+		button3.setOnClickListener(wrapAction(listener));
+	}
+
+	// When true, clicking button1, button2 or button3 also closes the dialog after the listener runs.
+	private boolean dismissOnAction = false;
+
+	/**
+	 * 
+	 * 设置点击操作按钮后是否自动关闭
+	 * 
+	 * @return void
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+	}
+
+	private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnAction) {
+					BottomDiaogHasTitle.this.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
